The printing tests only ever print once after one clean connect, so nothing shows what happens when the same thing is printed again or when the printer screen is connected again. The bill receipt check is also loose. It never checks the reset prefix, and it can read the file before the receipt has fully arrived. We want coverage that each print arrives exactly once as a whole copy with its own prefix. That should hold when printing twice and after a failed connect followed by a good one, so that duplicated or half-written output is caught.

Every print in these tests goes to one dump file that is emptied before each test and only grows afterwards. `waitForPrinted` waits until the file holds at least the expected length and then compares the whole file exactly. That makes it a good tool for checking repeated output, because any extra or missing copy changes the bytes. Yet every test that prints a statement line or a receipt prints it only once. The cutter test clicks several buttons, but each button sends different bytes. So no test covers the same print sent twice, and nothing checks that the second copy starts with its own `RESET` prefix instead of running on from the first.

The bill receipt test has a weaker check than the rest. It waits for `printed().length > RESET.length`, drops the first `RESET.length` bytes without looking at them, and compares the rest with the on-screen text plus three line breaks. As soon as eight bytes exist it reads the file. A receipt still being written would fail on a partial string instead of waiting for the rest. Seven wrong bytes in front of the right text would pass, because the prefix is never compared. I want that test to build its expected bytes with `bytes(RESET, text + "\r\n\r\n\r\n")` and hand them to `waitForPrinted`. Then it waits for the full length and checks the prefix as well as the text. This is stricter than today, never looser.

To express "the same print, n times" I add a small static helper next to `bytes`. It writes the given array into a `ByteArrayOutputStream` the given number of times. It stays in the style of `bytes`, uses nothing new and needs no import. I considered writing the doubled arrays out by hand, as the cutter test does. For a statement line of over a hundred bytes that would be unreadable, and it would repeat the literal text.

The statement line text is inlined in `aStatementLinePrintsOnceAPrinterIsConnected`, and a second test needs the same text. I lift it into a constant beside `RESET` and point the existing assertion at it. The bytes that test expects stay identical, so its check is unchanged. The new test follows the same path: request one recharge, open the statement, start the printer service, and press print once unconnected to get the refusal and reach the printer screen. It then connects to 9100 and presses print twice. I keep the unconnected press because the existing test reaches `AppStart` through it with `Host.next`. Opening the printer screen any other way from the statement is probably not possible, and I would rather not assume it is.

With one recharge, the line is 25 bytes for the opening balance line, 26 for the closing balance line, 31 for the recharge line and 31 for the wallet type line with its three CRLFs. That is 113 bytes, all ASCII, so UTF-8 changes nothing. After the seven `RESET` bytes, the first print should leave 120 bytes in the file, which `waitForPrinted` checks exactly. The second press should leave 240 bytes: `RESET`, the line, `RESET`, the line. If the adapter resent only the text, or sent the prefix once per connection, the file would hold 233 bytes in another order, and the exact comparison would fail.

The receipt test gets the same second press. After the first copy matches, it clicks `takeprint` again and waits for the copy twice over. I compute the expected bytes from `text(Host.shown(main), R.id.textView)` before waiting for the first print, as the old assertion did after it. The receipt screen is the same view in both cases, so the text is the same. The comment above the old decode becomes false and the one at the top of that test leaves out the second copy, so I rewrite them to describe the full check and the second copy.

The other side of "exactly once" is the connection. If connecting again on the printer screen left an old socket open, or a second writer attached, every command could reach the file twice. The test for this connects to 9100, then to 9, then to 9100 again. The failing attempt in the middle matters. `connect` waits for the status text to equal the result. Two good connects in a row would leave "Done" on screen, so the second wait would return at once, possibly before the second attempt finishes. Going through "Printer not connected" forces the text to change both times, so each wait really tracks its own attempt. The test then opens the cutter from that same printer screen and presses Full cut. It expects exactly `{ 0x1B, 0x69 }`, two bytes, where a doubled connection would give four.

One limit remains. `waitForPrinted` compares as soon as the minimum length is reached, so a duplicate arriving just after that moment could slip past. That limit applies to every existing use too. In the new tests each later step waits for a longer exact array, which would fail on a stray early duplicate. For the reconnect test the single cut is the last step, and I accept the same window the cutter test already accepts.

The class header says each expected array holds everything printed so far. I add a sentence saying that printing the same thing again appends a second whole copy, prefix included, since the new tests rest on that. No other file uses these helpers, and all test and helper names stay as they are.

@@ -4,7 +4,8 @@
  * service with Host.startPrinterService before connecting or printing. Connecting goes through the
  * printer screen's IP and port fields, and later commands go through WorkService's worker thread.
  * The file only grows during a test, so each expected array holds everything printed so far, not
- * just the last command.
+ * just the last command. Printing the same thing again appends a second whole copy, its RESET
+ * prefix included, and reconnecting must not make any command reach the file twice.
  */
 package com.zalvorio.recharge;
 
@@ -56,6 +57,11 @@
 	 * The prefix each printed statement line or receipt starts with, ahead of its text.
 	 */
 	static final byte[] RESET = { 0x1B, 0x40, 0x1C, 0x26, 0x1B, 0x39, 0x01 };
+	/**
+	 * The statement line a single 10 recharge to 9876543210 prints, after RESET.
+	 */
+	static final String STATEMENT_LINE = "Opening Balance:-1500.00\nClosing Balance:- 1490.00\n"
+			+ "Recharge AT 9876543210 Txn RC1\nWallet Type:- Main Wallet\r\n\r\n\r\n";
 
 	MainActivity1 main;
 
@@ -96,6 +102,15 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(head, 0, head.length);
 		out.writeBytes(text.getBytes(StandardCharsets.UTF_8));
+		return out.toByteArray();
+	}
+
+	/** The expected print of the same bytes sent the given number of times, one after another. */
+	static byte[] repeated(byte[] once, int times) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < times; i++) {
+			out.write(once, 0, once.length);
+		}
 		return out.toByteArray();
 	}
 
@@ -134,6 +149,24 @@
 	}
 
 	@Test
+	public void connectingAgainDoesNotDoubleWhatIsPrinted() {
+		open(main, 13);
+		AppStart printer = Host.next(AppStart.class);
+		Host.startPrinterService();
+		// The failed attempt in between changes the status text, so each wait tracks its own
+		// connect instead of seeing the previous "Done".
+		connect(printer, "9100", "Done");
+		connect(printer, "9", "Printer not connected");
+		connect(printer, "9100", "Done");
+		click(printer.getWindow().getDecorView(), R.id.btCutterCmd);
+		View root = Host.next(CutterActivity.class).getWindow().getDecorView();
+		click(root, R.id.buttonFullCut);
+		// A leftover connection would send the cut twice, giving four bytes instead of two.
+		waitForPrinted(new byte[] { 0x1B, 0x69 });
+		waitForToast("Done");
+	}
+
+	@Test
 	public void anUnreachablePrinterIsNotConnectedAndGetsNothing() {
 		View root = cutter("9", "Printer not connected").getWindow().getDecorView();
 		click(root, R.id.buttonFullCut);
@@ -152,15 +185,32 @@
 		waitForToast("Printer not connected");
 		connect(Host.next(AppStart.class), "9100", "Done");
 		row(list, 0).findViewById(R.id.print).performClick();
-		waitForPrinted(bytes(RESET, "Opening Balance:-1500.00\nClosing Balance:- 1490.00\n"
-				+ "Recharge AT 9876543210 Txn RC1\nWallet Type:- Main Wallet\r\n\r\n\r\n"));
+		waitForPrinted(bytes(RESET, STATEMENT_LINE));
 		waitForToast("Done");
+	}
+
+	@Test
+	public void printingTheSameStatementLineTwiceAppendsTwoWholeCopies() {
+		request("1001", "secret1", "RC AT 9876543210 10");
+		View statement = open(main, 10);
+		Host.startPrinterService();
+		ListView list = statement.findViewById(R.id.list_wallet_statement);
+		waitFor("statement", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		row(list, 0).findViewById(R.id.print).performClick();
+		waitForToast("Printer not connected");
+		connect(Host.next(AppStart.class), "9100", "Done");
+		byte[] once = bytes(RESET, STATEMENT_LINE);
+		row(list, 0).findViewById(R.id.print).performClick();
+		waitForPrinted(once);
+		row(list, 0).findViewById(R.id.print).performClick();
+		// The second copy carries its own RESET prefix rather than continuing the first.
+		waitForPrinted(repeated(once, 2));
 	}
 
 	@Test
 	public void theBillReceiptPrintsTheSameWay() {
 		// The bill form comes filled from Host.billForm; its receipt's print button follows the
-		// same path of refusal, connect, then print.
+		// same path of refusal, connect, then print, and a second press prints a second copy.
 		View form = Host.billForm(main, "4455", "150");
 		click(form, R.id.btn_proceed);
 		waitFor("receipt", () -> Host.shown(main).findViewById(R.id.takeprint) != null);
@@ -169,11 +219,12 @@
 		waitForToast("Printer not connected");
 		connect(Host.next(AppStart.class), "9100", "Done");
 		click(Host.shown(main), R.id.takeprint);
-		waitFor("receipt printed", () -> printed().length > RESET.length);
-		// Drops the RESET prefix and decodes the rest, which must be the receipt's on-screen text
-		// plus three line breaks.
-		String receipt = new String(printed(), RESET.length, printed().length - RESET.length, StandardCharsets.UTF_8);
-		assertEquals(text(Host.shown(main), R.id.textView) + "\r\n\r\n\r\n", receipt);
+		// The whole print must be the RESET prefix followed by the receipt's on-screen text plus
+		// three line breaks; waiting for its full length avoids reading a half-written receipt.
+		byte[] once = bytes(RESET, text(Host.shown(main), R.id.textView) + "\r\n\r\n\r\n");
+		waitForPrinted(once);
+		click(Host.shown(main), R.id.takeprint);
+		waitForPrinted(repeated(once, 2));
 	}
 
 	@Test
